When none of the projects in a PDF merge has a PDF, the merge result still depends only on whether the response has a body. With a body, the user gets a progress notification for a merged PDF that cannot be produced, alongside lines saying that every project failed. In that case a failure should be shown instead, whatever the response says. It should name each project that could not be processed, and its retry should start from the projects alone, without passing on their empty URLs. Merges where at least one project has a PDF, and an empty project map, must behave as they do today.

The handler receives a map from `Project` to URL, and an empty URL marks a project that has no PDF. Despite that, `invoke` goes straight to `it.result` and branches on `json != null`. The map plays no part in that decision. Its empty entries matter only later, in `showMergeNotification`, where they become failure lines in the expanded text. So the code knows which projects failed, but it never asks whether any project is left to merge.

Take `{A to "", B to ""}` and a body whose `queue_size` is 3. Today `json` is not null, so the handler treats the merge as queued. It shows progress with the queue text for 3, and the expanded text has one failure line for A and one for B. The service then leaves the foreground and is marked not running. The notification promises a result while its own text says that every input is missing. A merged PDF can hardly follow, so the progress notification probably stays until the user dismisses it.

The check belongs at the start of `invoke`, before the response is read, because the answer depends only on `urls`. I collect the projects with an empty URL and compare their number with `urls.size`. For the example that is 2 against 2, so the handler calls `service.showFailure` and returns. I considered adding the condition to `json != null` and letting the existing failure path take over. That path sends a retry intent with every URL, though, and here every URL is an empty string, so the retry would carry the same useless values again.

For that reason the retry intent for this case comes from `PdfMergeService.createIntent` with the projects only, and the `URLS` extra is left out. The service probably takes an intent without `URLS` as a request to make the PDFs first, but that still has to be checked in the service. The failure text also has to name the projects, because the progress notification names them today and the user should not lose that. It reuses `failureMessage()`, joined with line breaks exactly as the expanded text already does, so both notifications word the same failure identically.

Two small private helpers in the companion object keep both paths in agreement: one selects the projects with an empty URL, and the other joins their failure lines. `showMergeNotification` uses the same helpers. Its selection still tests `isEmpty()` and keeps map order, and its text is still joined with `"\n"`, so the expanded text comes out as before. The function's signature does not change either, which matters because it can be called without a handler.

The partial case must not move. For `{A to "x", B to "", C to ""}` the selection gives `[B, C]`, and 2 differs from the map size of 3, so `invoke` carries on to `it.result` as it does now. An empty map needs some care, because zero failed projects equals a size of zero and a bare comparison would turn it into a failure with nothing to name or retry. The `isNotEmpty()` test keeps an empty map on its present path.

One further result changes. When no project has a PDF and the response also has no body, the user already gets a failure, but its retry carries the empty URLs. Under the new order this case takes the early path too, so it gets the failure that names the projects and the retry without URLs. I think that is right, since the body cannot alter the fact that there is nothing to merge. `PdfMergeService` constructs the handler with its cover and `urls` and invokes it on the result, and that call compiles unchanged. The early path relies on `showFailure` to finish the service's work, just as the failure without a body probably does.

A test should pin down the all-empty map with a body and with a null result. Both should produce one failure that names A and B, an intent without `URLS`, and no progress notification. A second test should use the mixed map and check that progress is still shown with lines for B and C only. A third should pass an empty map with a body and expect progress. The file's opening comment and the comment on `invoke` both describe a missing body as the only way to fail, so they have to be corrected as well.

@@ -3,9 +3,10 @@
  * a JSON body, it reads the queue size and builds an upgrade intent for non-pro users only. It
  * then fills a fresh builder through showMergeNotification, shows it as progress, and takes the
  * service out of the foreground before marking it not running. Without a body, it shows a failure
- * whose retry intent carries every project and URL. showMergeNotification sits in the companion
- * object, so it can be called without a handler; an empty URL in its map marks a project that has
- * no PDF.
+ * whose retry intent carries every project and URL. When no project has a PDF, the response does
+ * not matter: it shows a failure that names the projects and whose retry intent carries no URLs.
+ * showMergeNotification sits in the companion object, so it can be called without a handler; an
+ * empty URL in its map marks a project that has no PDF.
  */
 package com.dorderio.app.network
 
@@ -32,10 +33,25 @@
     private val urls: Map<Project, String>
 ) {
     /**
-     * Handles one response; a null result is the only test for failure, and the status is not
-     * looked at.
+     * Handles one response. When no project has a PDF, nothing can be merged and the response is
+     * not read; otherwise a null result is the only test for failure, and the status is not looked
+     * at.
      */
     suspend operator fun invoke(it: ApiResponse<JSONObject>) {
+        // An empty map has no failed project to name or retry, so it is left to the checks below.
+        val lackingPdfs = urls.projectsLackingPdfs()
+        if (lackingPdfs.isNotEmpty() && lackingPdfs.size == urls.size) {
+            // Progress would wait for a merged PDF that cannot come. The retry intent leaves out
+            // URLS, because every value in it would be an empty string.
+            service.showFailure(
+                PdfMergeService.createIntent(service, lackingPdfs),
+                sourceUrl,
+                lackingPdfs.failureLines(),
+                getStringRes(R.string.merge_pdfs)
+            )
+            return
+        }
+
         val json = it.result
         if (json != null) {
             // optInt gives 0 when queue_size is missing or not a number; any other throwable also
@@ -94,9 +110,19 @@
 
     companion object {
         /**
-         * Builds the per-project line shown in the expanded notification text.
+         * Builds the per-project line shown in the expanded notification text, and in the failure
+         * shown when no project has a PDF.
          */
         fun Project.failureMessage(): CharSequence = getStringWithArgs(R.string.failed_to_process_s, title)
+
+        /**
+         * Lists the projects mapped to an empty string, in map order; for example, {A to "x",
+         * B to "", C to ""} gives [B, C].
+         */
+        private fun Map<Project, String>.projectsLackingPdfs(): List<Project> =
+            filterValues { it.isEmpty() }.keys.toList()
+
+        private fun List<Project>.failureLines(): String = joinToString("\n") { it.failureMessage() }
 
         fun showMergeNotification(
             urls: Map<Project, String>,
@@ -105,14 +131,13 @@
             intent: PendingIntent?,
             builder: NotificationCompat.Builder
         ) {
-            // Projects mapped to an empty string are the ones listed as failed; for example, {A to
-            // "x", B to "", C to ""} gives [B, C].
-            val projectsLackingPdfs = urls.filterValues { it.isEmpty() }.keys.toList()
+            // Projects mapped to an empty string are the ones listed as failed.
+            val projectsLackingPdfs = urls.projectsLackingPdfs()
 
             if (projectsLackingPdfs.isNotEmpty()) {
                 // The expanded title repeats the queue text, and the body has one failure line per
                 // project without a PDF.
-                builder.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(getQueueText(queueSize)).bigText(projectsLackingPdfs.joinToString("\n") { it.failureMessage() }))
+                builder.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(getQueueText(queueSize)).bigText(projectsLackingPdfs.failureLines()))
 
                 // With [B, C], a merge action is added for just those two projects; a single
                 // failed project gets its text line but no merge action.
